When the home tab opens while the post view model still holds a successful publish, the posts are reloaded twice in a row, and this repeats on every return to the tab while that state stays. Opening the tab should reload the posts exactly once, whatever the publish state is. A publish that succeeds while the tab is open must still trigger its own reload.

The home route has two effects that call `homeViewModel.refreshPosts()`. The first uses the constant key `BottomNavItem.Home.route`, so it runs once each time the route enters composition. The second is keyed on `postViewModel.uiState.value` and refreshes when that value is `PostUiState.PublishSuccess`. A `LaunchedEffect` also runs on its first composition, not only when its key changes later. If the state is already `PublishSuccess` on entry, both effects therefore fire. The view model probably outlives the composition when the user switches tabs, and nothing in this route resets the state, so a single publish can double the reload on every later visit.

The second effect has a smaller weakness as well: it reads `uiState.value` once for the key and again inside the coroutine. If the state becomes `PublishSuccess` between those two reads, the running effect refreshes, and the restart caused by the new key refreshes again. I want one read in composition to serve as both the key and the tested value, so that each run judges the state it was started for.

For the entry case, the publish effect has to skip its first run, because the entry effect already covers it. I keep a remembered boolean that starts as true and is cleared by that first run. Comparing against the state seen on entry is tempting but wrong: if `PublishSuccess` is a singleton, a second publish would equal the entry state and be ignored. Folding everything into one effect keyed on the state is shorter, but a key change would then cancel the entry coroutine, which matters if `refreshPosts` suspends. Resetting the state in the post view model would reach beyond this route and might affect other readers of that state.

Take entry with `PublishSuccess`. Today the entry effect calls `refreshPosts` and so does the publish effect, which makes two calls. With the flag, the publish effect only clears it, which leaves one call. If the state then moves to some other value and back to `PublishSuccess`, the flag is already false and the second success gives one more call, as it should. Entry with any other state gives one call both today and afterwards, and a later `PublishSuccess` adds one.

The flag belongs in `remember`, not in saveable state. After the activity is recreated, the entry effect runs again, so the publish effect must skip its first run again too; a restored false would bring the double reload back. Two equal successes with no other state between them still give one reload, because the key does not change. The navigation graph constructs this route, and nothing it passes in has to change. A test should count `refreshPosts` calls for entry with `PublishSuccess`, for a success arriving after entry, and for leaving and re-entering while the success remains.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -62,12 +64,20 @@
             onNavigateToRealNameAuth = onNavigateToRealNameAuth,
         )
         // The key never changes, so this runs once each time the route enters composition and not
-        // on every recomposition.
+        // on every recomposition. It also covers a publish that succeeded before the entry.
         LaunchedEffect(BottomNavItem.Home.route) { homeViewModel.refreshPosts() }
+        // Read once, so that the effect below tests the same state that it is keyed on.
+        val postUiState = postViewModel.uiState.value
+        // True until the publish effect has run once. Deliberately not saveable: the entry reload
+        // runs again after recreation, so the first publish run has to be skipped again too.
+        val isFirstPublishRun = remember { mutableStateOf(true) }
         // Restarts when the state value differs from the previous key, and refreshes only for
-        // PublishSuccess. Two equal successes in a row therefore trigger one reload.
-        LaunchedEffect(key1 = postViewModel.uiState.value) {
-            if (postViewModel.uiState.value is PostUiState.PublishSuccess) {
+        // PublishSuccess. Two equal successes in a row therefore trigger one reload. The first
+        // run only sees the state found on entry, which the reload above already covers.
+        LaunchedEffect(key1 = postUiState) {
+            if (isFirstPublishRun.value) {
+                isFirstPublishRun.value = false
+            } else if (postUiState is PostUiState.PublishSuccess) {
                 homeViewModel.refreshPosts()
             }
         }
